The feed tests check each label and toggle only after the click. If a row's like counter or follow label already showed the end state when the screen opened, the test would still pass. The same holds for the Originals only box: nothing checks how it starts, and nothing checks that clearing it brings forwarded threads back. A like could also spill into a neighbouring row, or vanish after a pull-down, without any test failing. The feed tests should pin each label and toggle before and after the action, so the screen's visible state is really covered.

The followed-feed and GYG tests drive the screen through clicks and then read what the screen shows. `theFollowedFeedCanHideForwards` first waits until the followed feed shows Carol's forwarded thread. It then asserts that Ann's thread and the "Originals only" label are there and sets the box checked. Last, it waits for the forward to disappear, then asserts that it is gone and that Ann's thread stays. `gygRowsFollowLikeAndOpenTheReplies` finds the "Anyone up for chess" row and clicks its follow and like layouts. It waits until the server store has both, then compares the row's counter with "1" and the follow label with `R.string.followed`.

Every one of these checks reads only the state after the action. Suppose the adapter bound a stale or wrong count and the counter read "1" before Bob touched anything. Or suppose the follow label already read the followed string because the row took its state from somewhere else. The present assertions pass in both cases, even if the click handlers do nothing to the labels. The server-side wait proves the request went out. It does not prove the row changed because of it. For the box, the test never reads `isChecked()` before setting it. It also never sets the box back to unchecked, so half of the toggle's job, bringing forwards back, has no test at all.

Here is a concrete case. Say the like counter for the chess row reads "1" when the list first binds. Today the test clicks, waits for `likes(cid) == 1`, compares the counter with "1", and passes. With the new lines, the assertion before the click that the counter is not "1" fails at once. That is the failure we want, since the click then cannot be what produced the "1". The follow label gets the same treatment through `assertNotEquals` against `main.getString(R.string.followed)`.

I need `assertNotEquals` from JUnit's `Assert`, so a static import goes next to the others, in alphabetical order. The row-label reads repeat the `((TextView) row.findViewById(id)).getText().toString()` pattern, and I want that pattern in several new places. So I add a small private helper next to `shown` that returns a row label's text, and I route the two existing label assertions through it as well. Those two checks compare the same values as before. Only the way they read the text changes, so nothing gets looser.

The like should also belong to one row alone. The GYG page already holds a second chess-board thread, "Who plays go", which the test already uses for its duplicate count. Before clicking, I record that row's like counter with `Stand.row(page, "Who plays go")`. After the server has Bob's like, I assert the counter reads the same. I don't hard-code its value, because I can't be sure the adapter writes "0" rather than an empty label for a thread with no likes. Comparing the counter with its own earlier text avoids that guess. It still catches a like that lands on the wrong row, or an adapter that refreshes every counter from one field.

The pull-down at the end of the GYG test only checks ordering and that "Who plays go" appears once. After the refresh, the rows are probably rebound from fresh server data. So this is a good point to check that Bob's like is really part of the listed thread and not just a label changed in place. I fetch the chess row again with `Stand.row`, since the old `row` reference may be a recycled view. Then I assert its counter reads "1". This check rests on the list call returning the thread's like count. I infer that from the row showing a counter at all, and it is exactly what the assertion should pin down. I leave the follow label out of this check. It may not be part of the list data, and I don't want a check that rests on a guess.

For the box, the existing forward test gets a reference to the `CheckBox` and asserts it starts unchecked before checking it. The forward showing in the first place already implies this. Stating it outright makes the starting state part of the contract rather than an accident. I swap the inline cast for a local variable, using the generic `findViewById` that the file already relies on when it assigns to `ViewPager`. The flow stays the same: check the box, wait for Carol's text to go, assert Ann's stays.

The reverse direction gets its own test, `clearingOriginalsOnlyBringsForwardsBack`, and does not extend the existing one. Each test then names one behaviour, and a failure shows which direction broke. The setup copies the forward test's seeding: Carol posts, Ann forwards it and posts her own thread, and Bob follows Ann. I considered adding a shared seeding helper. But the two tests would be its only users, and the file's style is to spell out each test's data so the comments can explain why each call is there.

The new test checks the box and waits for the forward to disappear, so the clearing really starts from a filtered list. Then it clears the box and waits for "Carol baked bread" to come back. Then it asserts the box reads unchecked, Ann's thread and the "Originals only" label are still shown, and each thread's text appears exactly once through `shown`. The count matters. A refilter that appends the reloaded rows to the old ones would still "show" both texts. Only the count tells a clean reload from a doubled list, which the GYG test already guards against for its own refresh.

One edge case is a recycled view in the GYG list. The page is 640dp tall and holds three short chess-thread rows at most. The rows read before and after the clicks are therefore probably the same bound views, and the references stay valid until the refresh. That is why I fetch the row again only after the pull-down. Another edge case is the wait conditions. Every new wait uses `Stand.until` with the same `Stand.shows` checks as the rest of the file, so the new steps time out the same way the existing ones do.

The class comment describes how the checks work, so I extend it with one sentence. It says that row labels and the Originals only box are read before each click as well as after. A reader then knows why assertions appear ahead of the clicks. No check in the file is dropped or weakened. The existing assertions keep their expected values, and the new ones only add conditions the screen must meet.

@@ -3,12 +3,15 @@
  * option to hide forwards, a single board's tab, and the GYG list whose rows follow, like and open
  * replies. Data is seeded through stand's server calls, the main activity is built with
  * Robolectric, and each check first waits with Stand.until for the text it expects. followedFeed
- * locates the followed feed, and shownPage locates whichever pager page is current.
+ * locates the followed feed, and shownPage locates whichever pager page is current. Row labels and
+ * the Originals only box are read before each click as well as after it, so no check passes on a
+ * screen that showed the end state from the start.
  */
 package com.quatafen.tt.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,36 @@
         stand.call(bob.getNews_tmp_name(), "my", "dofollow", "touid", ann.getParkUidNum(), "do", "add");
         View list = followedFeed(bob, "Carol baked bread");
         assertTrue(Stand.texts(list).toString(), Stand.shows(list, "Ann went sailing") && Stand.shows(list, "Originals only"));
-        ((android.widget.CheckBox) list.findViewById(R.id.checkBoxFollocC)).setChecked(true);
+        android.widget.CheckBox originals = list.findViewById(R.id.checkBoxFollocC);
+        // The box starts clear, which is why the forward shows at all before it is checked.
+        assertFalse(originals.isChecked());
+        originals.setChecked(true);
         // Checking the box refilters the list: Ann's own thread has to stay while the forwarded
         // one goes.
         Stand.until(() -> !Stand.shows(list, "Carol baked bread"));
         assertFalse(Stand.shows(list, "Carol baked bread"));
         assertTrue(Stand.shows(list, "Ann went sailing"));
+    }
+
+    @Test
+    public void clearingOriginalsOnlyBringsForwardsBack() throws Exception {
+        LoginData ann = stand.register("ann"), bob = stand.register("bob"), carol = stand.register("carol");
+        String cid = stand.post(carol, "1", "Carol baked bread");
+        stand.call(ann.getNews_tmp_name(), "index", "doforward", "cid", cid);
+        stand.post(ann, "1", "Ann went sailing");
+        stand.call(bob.getNews_tmp_name(), "my", "dofollow", "touid", ann.getParkUidNum(), "do", "add");
+        View list = followedFeed(bob, "Carol baked bread");
+        android.widget.CheckBox originals = list.findViewById(R.id.checkBoxFollocC);
+        originals.setChecked(true);
+        Stand.until(() -> !Stand.shows(list, "Carol baked bread"));
+        // Clearing the box again has to bring the forward back next to Ann's own thread, once
+        // each, with the box's label still in place.
+        originals.setChecked(false);
+        Stand.until(() -> Stand.shows(list, "Carol baked bread"));
+        assertFalse(originals.isChecked());
+        assertTrue(Stand.texts(list).toString(), Stand.shows(list, "Ann went sailing") && Stand.shows(list, "Originals only"));
+        assertEquals(Stand.texts(list).toString(), 1, shown(list, "Carol baked bread"));
+        assertEquals(Stand.texts(list).toString(), 1, shown(list, "Ann went sailing"));
     }
 
     @Test
@@ -124,6 +151,12 @@
         assertFalse(Stand.shows(page, "World news of the day"));  // only the GYG boards
         assertEquals(Stand.texts(page).toString(), 1, shown(page, "Who plays go"));  // each thread once
         View row = Stand.row(page, "Anyone up for chess");
+        View other = Stand.row(page, "Who plays go");
+        // Before any click the row must not already read as liked once or followed, or the
+        // checks below would pass without the buttons doing anything.
+        assertNotEquals("1", label(row, R.id.textViewLikes));
+        assertNotEquals(main.getString(R.string.followed), label(row, R.id.textViewFollow));
+        String otherLikes = label(other, R.id.textViewLikes);
         row.findViewById(R.id.layoutFollow).performClick();
         row.findViewById(R.id.layoutZan).performClick();
         // The follow and the like are awaited on the server store, so the row's labels are
@@ -133,8 +166,10 @@
         assertEquals(1, likes(cid));
         // After one like from Bob, the row's counter reads 1 and the follow label reads the
         // followed string.
-        assertEquals("1", ((TextView) row.findViewById(R.id.textViewLikes)).getText().toString());
-        assertEquals(main.getString(R.string.followed), ((TextView) row.findViewById(R.id.textViewFollow)).getText().toString());
+        assertEquals("1", label(row, R.id.textViewLikes));
+        assertEquals(main.getString(R.string.followed), label(row, R.id.textViewFollow));
+        // The like belongs to this row alone: the other chess-board thread keeps its counter.
+        assertEquals(otherLikes, label(other, R.id.textViewLikes));
         row.findViewById(R.id.layoutComment).performClick();
         Intent replies = shadowOf(main).getNextStartedActivity();
         assertEquals(ReplyListAct.class.getName(), replies.getComponent().getClassName());
@@ -151,6 +186,9 @@
         // a thread already shown.
         assertTrue(texts, texts.indexOf("Chess club meets") >= 0 && texts.indexOf("Chess club meets") < texts.indexOf("Anyone up for chess"));
         assertEquals(texts, 1, shown(page, "Who plays go"));
+        // The refreshed row for the liked thread reads the server's count, so Bob's like survives
+        // the pull-down rather than living only in the old row's label.
+        assertEquals("1", label(Stand.row(page, "Anyone up for chess"), R.id.textViewLikes));
     }
 
     /**
@@ -158,6 +196,11 @@
      */
     private static long shown(View page, String text) {
         return Stand.texts(page).stream().filter(t -> t.contains(text)).count();
+    }
+
+    /** The text one of a row's labels shows now. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
